The adapter test in RamScannerTest repeats the same bind-then-cast-then-read sequence for every row it checks, with the view ids and casts copied out by hand each time. Checking another row, or another field on a row, means copying that boilerplate again. The checks should read as "this row shows this label and this size", with the exact same assertions as today.

Today `runningAppAdapterShowsIconLabelAndMemory` builds one view holder and binds it twice, once for position 0 and once for position 1. After each bind it reads the label and the memory text with the same expression: find the view by `R.id.app_rom` or `R.id.app_size`, cast it to `TextView`, take `getText()` and turn it into a string. That expression appears four times, and each pair sits right after an `onBindViewHolder` call. The only things that differ between the two rows are the position and the two expected strings. The image check uses its own cast and runs on row 0 only.

The cause is plain repetition. There is no helper for reading text out of a row, so every assertion spells out the lookup and cast itself. I want two small private helpers next to the existing `process` factory. `textOf` takes a holder and a view id and returns the shown text. `assertRow` binds a position into the shared holder and asserts the label and the size, in that order. I considered keeping only `textOf`, but bind and read always come together here. Folding them into one call means a later row check cannot forget the bind and end up reading what the previous position left in the view. I leave the image check inline. It applies to only one row, and a one-off `ImageView` cast does not justify another helper.

Nothing under test changes. The same adapter calls run in the same order. For position 0 the expected label is still "notes", and the expected size is still "3.22 MB", from 3379200 bytes divided by 1048576. The drawable check still runs after row 0 is bound and before row 1 is. For position 1 the expected strings are still "(unknown)" and "1 KB". The explanatory comment about the 3.22 MB rounding stays beside the row 0 call, so it still describes the value next to it. The `scan` method and the first test do not touch the adapter and are left alone.

The helpers are static and take the holder, and in `assertRow` also the adapter, as arguments. That fits the existing static `process` factory and keeps them free of test state. `assertRow` uses `assertEquals`, which is already imported, and passes the label before the size. A failure therefore still points at the label first, as it does now. No new imports are needed, because `RecyclerView`, `TextView`, `RunningAppAdapter` and `R` are all already imported.

Failure behaviour is unchanged too. If the unknown row showed a stale "notes" because binding did not refresh the label, the assertion still fails on "(unknown)" against "notes", only now from inside `assertRow`. The stack trace gains one frame, which points at the helper and then at the calling line with the position. Adding a third row later, for example one for the maps package, becomes a single `assertRow` call instead of another bind plus two long casts.

@@ -53,6 +53,18 @@
         return new ActivityManager.RunningAppProcessInfo(name, pid, new String[] {name});
     }
 
+    private static String textOf(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRow(RunningAppAdapter adapter, RecyclerView.ViewHolder row, int position,
+            String label, String size) {
+        // Binds the position into the shared row first, so the texts read belong to that position.
+        adapter.onBindViewHolder(row, position);
+        assertEquals(label, textOf(row, R.id.app_rom));
+        assertEquals(size, textOf(row, R.id.app_size));
+    }
+
     private List<ProcessInfo> scan() throws Exception {
         TestHost.install("com.example.notes", false);
         TestHost.install("com.example.settings", true);
@@ -103,15 +115,11 @@
         processes.add(new ProcessInfo(new ProcessManager.RunningProcess(105, "unknown.process")));
         RunningAppAdapter adapter = new RunningAppAdapter(processes);
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-        adapter.onBindViewHolder(row, 0);
 
-        assertEquals("notes", ((TextView) row.itemView.findViewById(R.id.app_rom)).getText().toString());
         // 3379200 bytes divided by 1048576 is 3.2227, shown to two decimals as 3.22 MB.
-        assertEquals("3.22 MB", ((TextView) row.itemView.findViewById(R.id.app_size)).getText().toString());
+        assertRow(adapter, row, 0, "notes", "3.22 MB");
         assertTrue(((ImageView) row.itemView.findViewById(R.id.app_img)).getDrawable() != null);
 
-        adapter.onBindViewHolder(row, 1);
-        assertEquals("(unknown)", ((TextView) row.itemView.findViewById(R.id.app_rom)).getText().toString());
-        assertEquals("1 KB", ((TextView) row.itemView.findViewById(R.id.app_size)).getText().toString());
+        assertRow(adapter, row, 1, "(unknown)", "1 KB");
     }
 }
